The split record list does the same row setup over and over. Each time a row scrolls back into use, all nine text views and both buttons are searched for again, although the code is plainly meant to remember them, and the search is written out twice, so any new field has to be added in two places. Rows should find their views once and reuse them from then on, with the setup stated in a single place and row building easy to follow. Displayed values, bind button visibility, click handling and the positions carried by the buttons must stay as they are.

The adapter is written around the view holder pattern, but the pattern never takes effect. When `convertView` is null, `getView` creates a `ViewHolder`, inflates the layout and fills the eleven holder fields with `findViewById`. Nothing in that branch then stores the holder on the row. The holder serves that one call and is forgotten when the method returns.

The other branch shows the consequence. It reads `(ViewHolder) view.getTag()`, finds null on a row this adapter inflated, and falls into an inner block that creates another holder and repeats the same eleven lookups. That holder is not stored either, so the next reuse of the same row goes the same way. The null check looks like a rare fallback but is in fact the normal path for every recycled row.

An example makes it concrete. Suppose a row is inflated for position 0 and later handed back as `convertView` for position 8. Under the present lines the first call does eleven lookups and leaves the row's tag null; the second call reads null, allocates a second holder and does eleven more. If the row comes back again for position 16, that is eleven more, thirty-three in total for one row.

With the holder kept on the row, the same sequence costs eleven lookups at position 0 and none at positions 8 and 16. In a list where ten row views serve a hundred `getView` calls, the present code performs 1100 lookups and allocates a hundred holders, while the new code performs 110 lookups and allocates ten. I am counting from the code here, not measuring, and I make no claim about how much smoother scrolling feels.

The smallest repair is one `setTag` call in each branch. I don't want to stop there, because the two copies of the lookup block would survive. A new field on the row would still have to be added in both, and forgetting the second copy would be a nasty mistake: with tagging in place that copy would almost never run, so the omission could sit unnoticed until a row without a tag turned up and the new field was null.

So I want one method that answers the question of which holder belongs to a given row. `getViewHolder` reads the tag, returns the holder if there is one, and otherwise looks the views up, tags the row and returns the new holder. A freshly inflated row and a recycled row without a tag are then the same case, and `getView` need not tell them apart. Its only remaining branch is whether to inflate.

I considered giving `ViewHolder` a constructor that takes the row. That reads well, but the class is public and currently has an implicit constructor without arguments, which would vanish. Probably nobody outside uses it, yet a private method on the adapter gives the same single place for the lookups without touching that surface. The holder keeps its public fields and gains only a comment saying where it lives.

I could also drop support for an untagged recycled row, on the grounds that every row produced here will carry a tag. Today such a row is handled, though, and keeping that costs nothing once the lookup lives in one method. It also means that a view passed in by hand, for instance from a test, still works and leaves the call tagged.

With the lookups gone from `getView`, the rest of the method falls into two jobs: putting the record's text into the fields, and setting up the buttons. I make those `showRecord` and `showButtons`, so `getView` reads as inflate if needed, get the holder, show the record, show the buttons, return the row. The existing statements for each job stay in the order they have now, and the calls run in that same order, texts before buttons.

The per-position work must not be mistaken for something that can be cached. The holder remembers views, never a record or a position. A button first shown at position 0 and reused at position 8 has to report 8, so its tag is written on every call, as the existing comment explains. `showButtons` therefore takes `position` and runs every time, and the bind button's visibility is likewise decided afresh from the current record.

It is tempting to register the click listener only once, when the holder is built. I leave that alone. Setting it each time is cheap, and it guarantees that clicks go to the adapter currently filling the row, even if the row were tagged under another adapter instance. Moving it would add a subtle assumption for very little gain.

There are now two kinds of tag in play, and they must not collide. The row view's tag holds a `ViewHolder`, while each button's tag holds its row position. These are different view objects, so neither overwrites the other. `ActivityWarehouseSplitBox` passes itself as the callback and implements `click(View v)`, receiving the button as before. The one thing it could notice is that a row view's own tag is no longer null; it probably never reads that, but a quick check for anyone storing something there is worthwhile. The comment at the top of the class should mention the row tag, since it already explains the button tags.

The remaining details are small. `view` starts out as `convertView` and is replaced only when it is null, so a recycled row is still the very object that is returned. The inflate call keeps its null parent, because changing that could alter row layout parameters. I also put `@Override` on `getView`, so that the compiler checks its signature against `ArrayAdapter`.

A test should call `getView` with a null row for position 0, then pass the returned view back for position 8. It should get the same view object, find the same `ViewHolder` instance in its tag both times, see the second record's texts, and read 8 from both button tags. A second case should reuse a row from a record with a supplier QR code for one with an empty code, and the reverse, checking that the bind button becomes visible and then gone. A third should clear the row's tag before reuse and confirm that the row is still filled and tagged again.

@@ -4,7 +4,8 @@
  * adapter is the click listener for both buttons and passes every click to the Callback given in
  * the constructor. getView sets each button's tag to its row position, so from the clicked view
  * the row comes from the tag and the button from its id. The bind button is shown only while the
- * record has no supplier QR code.
+ * record has no supplier QR code. The row view itself keeps its ViewHolder as its tag, so a
+ * recycled row is filled without looking its views up again.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -45,53 +46,60 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the row for position, reusing convertView when there is one. Texts, button tags and
+     * bind button visibility are set on every call; only the looked-up views are remembered.
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         SplitBoxRecord order = getItem(position);
 
-        ViewHolder viewHolder;
-
-        // With no row to recycle, the layout from the constructor is inflated and its nine text
-        // views and two buttons are looked up.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        // With no row to recycle, the layout from the constructor is inflated.
+        if (view == null) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             //inflate一个布局并传递给view
             view = mInflater.inflate(mResourceId, null);
-            //把viewHolder中的相应控件与view中相应id对应
-            viewHolder.field_barcode = (TextView) view.findViewById(R.id.field_barcode);
-            viewHolder.field_barcode_new = (TextView) view.findViewById(R.id.field_barcode_new);
-            viewHolder.field_boxtype_new = (TextView) view.findViewById(R.id.field_boxtype_new);
-            viewHolder.field_boxtype = (TextView) view.findViewById(R.id.field_boxtype);
-            viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
-            viewHolder.field_qtyinuint = (TextView) view.findViewById(R.id.field_qtyinuint);
-            viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-            viewHolder.field_productcode_new = (TextView) view.findViewById(R.id.field_productcode_new);
-            viewHolder.field_supplierqrcode = (TextView) view.findViewById(R.id.field_supplierqrcode);
-            viewHolder.btn_bind = (Button) view.findViewById(R.id.btn_bind);
-            viewHolder.btn_print = (Button) view.findViewById(R.id.btn_print);
-        } else {
-            //如果缓存中有View，则直接取出ViewHolder中的View
-            view = convertView;//为了更容易理解，这里view仅代表convertView
-            // A recycled row is reused; if no ViewHolder is tagged on it, its views are found
-            // again so the fields and buttons below can be set.
-            viewHolder = (ViewHolder) view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_barcode = (TextView) view.findViewById(R.id.field_barcode);
-                viewHolder.field_barcode_new = (TextView) view.findViewById(R.id.field_barcode_new);
-                viewHolder.field_boxtype_new = (TextView) view.findViewById(R.id.field_boxtype_new);
-                viewHolder.field_boxtype = (TextView) view.findViewById(R.id.field_boxtype);
-                viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
-                viewHolder.field_qtyinuint = (TextView) view.findViewById(R.id.field_qtyinuint);
-                viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-                viewHolder.field_productcode_new = (TextView) view.findViewById(R.id.field_productcode_new);
-                viewHolder.field_supplierqrcode = (TextView) view.findViewById(R.id.field_supplierqrcode);
-                viewHolder.btn_bind = (Button) view.findViewById(R.id.btn_bind);
-                viewHolder.btn_print = (Button) view.findViewById(R.id.btn_print);
-            }
+        }
 
+        ViewHolder viewHolder = getViewHolder(view);
+        showRecord(viewHolder, order);
+        showButtons(viewHolder, order, position);
+        return view;
+    }
+
+    /**
+     * Returns the ViewHolder tagged on the row. A row without one, whether just inflated or handed
+     * in untagged, has its nine text views and two buttons looked up and is tagged with the result.
+     */
+    private ViewHolder getViewHolder(View row) {
+        //如果缓存中有View，则直接取出ViewHolder中的View
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (viewHolder != null) {
+            return viewHolder;
         }
+
+        viewHolder = new ViewHolder();
+        //把viewHolder中的相应控件与row中相应id对应
+        viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+        viewHolder.field_barcode_new = (TextView) row.findViewById(R.id.field_barcode_new);
+        viewHolder.field_boxtype_new = (TextView) row.findViewById(R.id.field_boxtype_new);
+        viewHolder.field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+        viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+        viewHolder.field_qtyinuint = (TextView) row.findViewById(R.id.field_qtyinuint);
+        viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+        viewHolder.field_productcode_new = (TextView) row.findViewById(R.id.field_productcode_new);
+        viewHolder.field_supplierqrcode = (TextView) row.findViewById(R.id.field_supplierqrcode);
+        viewHolder.btn_bind = (Button) row.findViewById(R.id.btn_bind);
+        viewHolder.btn_print = (Button) row.findViewById(R.id.btn_print);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Puts the record's values into the text views of the row.
+     */
+    private void showRecord(ViewHolder viewHolder, SplitBoxRecord order) {
         viewHolder.field_barcode.setText(order.getBarcode());
         viewHolder.field_barcode_new.setText(order.getBarcodeNew());
         viewHolder.field_boxtype_new.setText(order.getBoxTypeNew());
@@ -103,7 +111,12 @@
         viewHolder.field_productcode.setText(order.getProductCode());
         viewHolder.field_productcode_new.setText(order.getProductCodeNew());
         viewHolder.field_supplierqrcode.setText(order.getSupplierQRcode());
+    }
 
+    /**
+     * Prepares the bind and print buttons of the row for the record at position.
+     */
+    private void showButtons(ViewHolder viewHolder, SplitBoxRecord order, int position) {
         // Listener and tag are set on every call because a recycled row's buttons still carry the
         // position of the row they showed before; e.g. a button first shown at position 0 and
         // reused for position 8 must report 8.
@@ -121,11 +134,13 @@
             viewHolder.btn_bind.setVisibility(View.VISIBLE);
 
         }
-        return view;
-
     }
 
 
+    /**
+     * The views of one row, kept as the tag of the row view. It holds no record and no position,
+     * because both change when the row is recycled.
+     */
     public final class ViewHolder {
         public TextView field_barcode;
         public TextView field_barcode_new;
